The record keeps eight engineering-unit strings (egu0 to egu7) and eight alarm values (alm0 to alm7), but they can only be read through sixteen separately named getters. Code that handles them by position, such as exporters that list every alarm value, has to spell out each getter by hand. The record should let callers read these two runs by index, and reject any position outside 0 to 7.

Today egu0 to egu7 are plain String fields and alm0 to alm7 are plain Integer fields. Each has its own getter and setter that returns or stores the reference unchanged. Nothing in the class connects the digit in the name to a position. A caller that wants "the unit for state n" or "every alarm value in order" has to write a chain of named calls. Callers elsewhere in the program already build property lists with one getAlm call per line, which is easy to get wrong when a position is skipped or duplicated. The numbering runs from 0 to 7, unlike the other numbered runs here, so a natural loop bound is 0 to 7 inclusive.

I want one read-by-position method for each run, and each method should sit next to that run's existing accessors. Each method is a switch on the index that returns the matching field, with a default branch that throws IndexOutOfBoundsException and names the run and the bad index. I considered replacing the sixteen fields with two arrays, but that would touch initMetaData, fromMap, toMap and every existing getter and setter, and those are tied to column names by literal strings. I also considered reflection on the field name, which the class never uses and which would hide typos until run time. A switch keeps the named fields as the single source of truth.

I deliberately do not call the methods getEgu(int) and getAlm(int). Bean introspection would read a one-argument getter as an indexed property named egu or alm, which sits awkwardly beside the real egu0 to alm7 properties. A suffixed name keeps the existing property set unchanged, so any bean-based copying should probably behave as before. The existing getters, fromMap, toMap and the column metadata stay as they are, so every current caller keeps its behaviour.

For edge cases, the methods return whatever reference the field holds. A field that was set to null through its setter therefore comes back as null, just as the named getter would return it. The indexes -1 and 8 both fall to the default branch. I keep read-only access for now, because the setters already cover writes and the gap is in bulk reading.

On a fresh object, asking for alarm position 0 returns the Integer 0 from alm0's default, and asking for unit position 7 returns the empty string that egu7 starts with. After setEgu3("kPa"), unit position 3 returns "kPa", the same as getEgu3(). Unit position 8 throws IndexOutOfBoundsException with the message "egu index out of range: 8", and alarm position -1 throws with "alm index out of range: -1". A test should check that positions 0 through 7 agree with the named getters after each field has been given a distinct value, and that both bounds just outside the range throw.

@@ -883,6 +883,24 @@
 		this.egu7 = egu7;
 	}
 
+	/**
+	 * Returns egu0 to egu7 by position, for callers that walk the eight engineering-unit
+	 * strings in order. Any index outside 0 to 7 is rejected.
+	 */
+	public String getEguAt(int index) {
+		switch (index) {
+			case 0: return egu0;
+			case 1: return egu1;
+			case 2: return egu2;
+			case 3: return egu3;
+			case 4: return egu4;
+			case 5: return egu5;
+			case 6: return egu6;
+			case 7: return egu7;
+			default: throw new IndexOutOfBoundsException("egu index out of range: " + index);
+		}
+	}
+
 	public Integer getAlm0() {
 		return alm0;
 	}
@@ -945,6 +963,24 @@
 
 	public void setAlm7(Integer alm7) {
 		this.alm7 = alm7;
+	}
+
+	/**
+	 * Returns alm0 to alm7 by position, for callers that walk the eight alarm values in
+	 * order. Any index outside 0 to 7 is rejected.
+	 */
+	public Integer getAlmAt(int index) {
+		switch (index) {
+			case 0: return alm0;
+			case 1: return alm1;
+			case 2: return alm2;
+			case 3: return alm3;
+			case 4: return alm4;
+			case 5: return alm5;
+			case 6: return alm6;
+			case 7: return alm7;
+			default: throw new IndexOutOfBoundsException("alm index out of range: " + index);
+		}
 	}
 
 	public Integer getAlmPriority() {
